The upgrade to database version 19 misjudges its own outcome. A group row with id 0 that is already there counts as a failure, and coming from version 18 that costs the user all stored data. Coming from an older version, a real failure is ignored and a half-migrated database stays in use. An existing row should be accepted, and real failures should always lead to the rebuild.

The step for old versions 7 to 18 keeps its own flag, okay, and only passes it on at the end: if okay is true, changedDb becomes true, otherwise changedDb is left as it was. That is correct only when nothing has touched changedDb before. The comment at the top of the step says as much: the fallback wipes the database after a failure only if this was the only step that ran, which means old version 18. From 17 or below an earlier step has already set changedDb, so a failure here is forgotten.

The opposite mistake sits in the insert of the placeholder muc row. The code treats every -1 from db.insert as a failure, and the comment names an existing row with _id 0 as one cause. But such a row is exactly what the step wants to have, since single-chat messages only need something with that id to point at. Take old version 18 with a muc row 0 present: insert returns -1, okay turns false, changedDb stays false and the fallback destroys everything, although nothing is wrong. With the lookup first, moveToFirst returns true, the insert is skipped, okay stays true and changedDb ends up true, so the data survives.

For the other case, take old version 17 where copying the messages throws. Today okay is false but changedDb is still true from the step before, so no rebuild happens and the incomplete result is kept. Assigning changedDb = okay makes it false, and the fallback runs just as it does from version 18. This does mean that some users who kept a partly migrated database now get an empty one. I accept that: the file already chooses a rebuild for a failure in this step, and a database recorded as version 19 would probably never come through this step again to be repaired.

I look the row up instead of reading more into the return value, because -1 does not say whether the id was taken or the insert failed for another reason. Ignoring -1 altogether would hide a genuine failure. The query can throw where insert reports -1, for instance if muc is missing, so it sits in a try with the same catch that sets okay to false, and the cursor is closed in finally before the tables are reworked. An existing row is left untouched, including its code and titel.

The comment on okay has to change too, as its remark about old version 18 no longer holds. Tests should pin down four things: an upgrade from 18 with row 0 present keeps its messages, one without it gains the row, a forced failure from 17 ends in a freshly built schema, and a clean upgrade from 17 still keeps its data.

@@ -436,8 +436,8 @@
 		// Update "7..18 -> 19"
 		if(oldVersion>=7 && oldVersion<=18 && newVersion>=19) {
 			// Tracks failures within this step. Failures are caught rather than thrown, so the
-			// step continues, but changedDb stays false; if this was the only step that ran (old
-			// version 18), the fallback then wipes the database.
+			// step continues, but changedDb is false at its end, whatever earlier steps have set;
+			// the fallback then wipes and rebuilds the database for every old version.
 			boolean okay = true;
 
 			// (MUC) It is needed to crate a dummy MUC to migrate data from chat_progress (which is used for Normal Chats, not for MUC Chats...)
@@ -448,12 +448,23 @@
 			cv.put("code", ""); // required!!!
 			cv.put("titel", ""); // required!!!
 			
-			// insert returns -1 on failure, for example when a muc row with _id 0 already exists.
-			if(okay && db.insert("muc", null, cv) != -1){
-				okay = true; // success
-			}
-			else {
+			// A muc row with _id 0 that already exists serves as the dummy and is kept as it is;
+			// only a failed lookup or a failed insert counts as a failure.
+			Cursor dummyMuc = null;
+			try {
+				dummyMuc = db.rawQuery("SELECT _id FROM muc WHERE _id = 0", null);
+
+				// insert returns -1 on failure
+				if(!dummyMuc.moveToFirst() && db.insert("muc", null, cv) == -1) {
+					okay = false;
+				}
+			}
+			catch(Exception e0) {
 				okay = false;
+			}
+			finally {
+				if(dummyMuc != null)
+					dummyMuc.close();
 			}
 			
 			
@@ -553,9 +564,9 @@
 			}
 			
 			
-			// success
-			if(okay)
-				changedDb = true;
+			// A failure here must also override the success of earlier steps, otherwise a
+			// half-migrated database would be kept as version 19.
+			changedDb = okay;
 		}
 
 
